On the toll map, picking the six-wheel or ten-wheel button only lasts until the next toll is opened. Every marker click, and the refresh after the toll data arrives, snaps the panel back to the four-wheel button and the four-wheel image. A truck driver comparing several tolls has to press the truck button again after every single marker tap.

The panel should remember the vehicle class last chosen and reopen it for each toll selected afterwards. Four-wheel stays the starting choice. Placeholders, the log request and the URL format should not change.

Today the toll panel's state is spread across five nearly identical pieces of code. setUI, the three wheel-button listeners in setListener, and the marker-click listener in setMapMarker each do the same steps. They reset the three buttons through setDefaultImageButton, pick "en" or "th" from appPreference.getLanguage(), highlight one button and ask Glide to load MyConfiguration.TOLL_PREFIX_IMAGE + language + "/" + an entry of one image list at index.

The buttons are the only place that can choose tollImage2List or tollImage3List. Both setUI and the marker click hard-code btnFourWheel and tollImage1List. So the chosen vehicle class lives only in which button image happens to be showing. Nothing records it, and the next marker click overwrites it with the four-wheel highlight.

Here is a concrete case. Suppose the user has toll 2 open and taps the ten-wheel button. The listener loads tollImage3List.get(2) and shows the toll_truck10_click_en image, or toll_ten_wheel_01 outside English. The user then taps the marker whose title equals tollNameList.get(5). The marker listener sets index to 5, highlights btnFourWheel and loads tollImage1List.get(5), so the ten-wheel choice is lost. After the change, the same tap sets index to 5, highlights btnTenWheel and loads tollImage3List.get(5). connectLogAPI still receives tollIDList.get(5) and the same coordinates as today.

The minimal fix would add a field and then teach setUI and the marker listener to branch on it, each with its own three-way if. That would be a third and fourth copy of the branch the buttons already spell out, and it would be easy for one copy to drift. I would rather have one method, showVehicleClass, that owns the selection. It records the class, resets the buttons, highlights the button for that class and loads the matching list at the current index. The buttons, setUI and the marker click all call it, and the remembered class is simply whatever it was last given.

The placeholders genuinely differ between callers, and the task asks to keep them. The buttons use R.mipmap.toll_bg_01 for both placeholder and error, while setUI and the marker click use R.drawable.ic_launcher_foreground and R.drawable.ic_launcher_background. The helper therefore takes the placeholder and error resource ids as parameters, and each caller passes exactly what it passes today. fitCenterTransform and Priority.HIGH are the same in every copy, so they stay fixed inside the helper.

The class is stored in a new int field, vehicleClass, starting at 1. The values are 1 for four-wheel, 2 for six-wheel and 3 for ten-wheel, matching the numbering of tollImage1List to tollImage3List. An int is enough here, and a separate enum type would be more than this needs. The helper treats 2 and 3 explicitly and anything else as four-wheel, the same fallback shape setMapMarker uses for tollIconRotateList. Only 1, 2 and 3 are ever passed.

The helper sets vehicleClass before it calls get(index). That order matters for setUI. On the first call from onCreateView the lists are empty and index becomes -1, so the get throws, as tollImage1List.get(-1) does today, and the surrounding catch swallows it. Because the highlight and the field are both set before the throw, the panel is left exactly as before: visible, four-wheel highlighted, no image. With a class chosen earlier it now shows that class's button instead. The setUI doc comment says four-wheel outright, so I reword it to say the remembered class's button, which is four-wheel until another is chosen.

I keep the setDefaultImageButton call at the top of setUI even though the helper repeats it. With no arguments, as from newInstance(), arguments.getString throws before the helper is reached. That early call is what leaves the unselected images in place, and the doc comment says so. Calling it twice on the normal path only sets the same three images again.

After the response, setUI runs again and now reopens the remembered class for the toll given by the "id" argument, instead of always four-wheel. In practice the user can hardly have chosen another class before the data arrives. Pressing a wheel button with empty lists calls get on an empty list outside any catch, in the listener today and in the helper afterwards. That behaviour is the same before and after, and it belongs to a separate problem I leave alone here.

In the marker listener the order shifts slightly. index is set first, then layoutTollDialog becomes visible, then the helper resets, highlights and loads. Today the reset comes before the index lookup and the highlight comes before the visibility change. None of these steps depend on each other, so nothing observable changes. The log lines for myLatitude and myLongitude and the connectLogAPI call stay where they are. The listener still returns false. The comment about titles and indexOf still holds, since the lookup by title is untouched.

setListener keeps the same three listeners on the same buttons, so calling it again after the response still replaces the earlier ones. Each body shrinks to one helper call with its class number and the toll_bg_01 resources. Its doc comment still holds that the index is read at click time. I extend the comment to say that the chosen class is what later marker clicks and setUI reopen. The explanation of the language fallback and the URL shape moves from setUI onto the helper, where that URL is now built. The ImageView field comment, that the highlighted button decides the image list, stays true, and the new field sits next to it.

Because rootView is cached and onCreateView returns early on later calls, a recreated view reuses the same map and lists. vehicleClass therefore survives that path along with index and the lists, which is consistent. Closing the panel by tapping the map does not touch vehicleClass, so reopening a toll afterwards keeps the choice, which is the point.

Language handling is unchanged. The helper picks "en" only for an exact "en" and "th" otherwise. The selected images per class are the same resources as in the old listeners: toll_4wheel_click_en and toll_four_wheel_01, toll_truck_click_en and toll_six_wheel_01, toll_truck10_click_en and toll_ten_wheel_01.

A test should pin down four things, probably by driving the fragment with fake toll data. First, tap the six-wheel button, then trigger a marker click for another toll, and check that btnSixWheel carries the selected image and that the load uses toll_image_2 of the new index. Second, with no prior choice, a marker click still highlights four-wheel and uses toll_image_1. Third, a marker click still issues the log request with that toll's id. Fourth, setUI after the response with an "id" argument reopens the previously chosen class rather than four-wheel.

@@ -77,6 +77,11 @@
             btnSixWheel,
             btnTenWheel,
             imgToll;
+    /**
+     * Vehicle class (1 four-wheel, 2 six-wheel, 3 ten-wheel) last chosen with the buttons. Marker
+     * clicks and setUI reopen this class instead of falling back to four-wheel.
+     */
+    private int vehicleClass = 1;
 
     private MapView mMapView;
     private GoogleMap googleMap;
@@ -287,8 +292,9 @@
 
     /**
      * On the first call from onCreateView the lists are still empty, so index becomes -1 and
-     * tollImage1List.get(-1) throws. The catch swallows it, leaving the panel visible with the
-     * four-wheel button highlighted and no image. With no arguments, as from newInstance(),
+     * get(-1) on the image list of the remembered vehicle class throws. The catch swallows it,
+     * leaving the panel visible with that class's button highlighted (four-wheel until another is
+     * chosen) and no image. With no arguments, as from newInstance(),
      * getString on the null bundle throws right away, so only the unselected button images are
      * applied. The call after the response resolves the id properly.
      */
@@ -304,102 +310,72 @@
 
             layoutTollDialog.setVisibility(View.VISIBLE);
 
-            // Any language value other than "en" is treated as "th". The image URL is
-            // TOLL_PREFIX_IMAGE + language + "/" + file name, for example prefix + "en/" + the
-            // toll_image_1 value of the selected toll.
-            String language = "en";
-            if(appPreference.getLanguage().equals("en")){
-                btnFourWheel.setImageResource(R.mipmap.toll_4wheel_click_en);
-                language = "en";
-            }else{
-                btnFourWheel.setImageResource(R.mipmap.toll_four_wheel_01);
-                language = "th";
-            }
-            Glide.with(getActivity())
-                    .load(MyConfiguration.TOLL_PREFIX_IMAGE+language+"/"+tollImage1List.get(index))
-                    .apply(new RequestOptions()
-                            .fitCenterTransform()
-                            .placeholder(R.drawable.ic_launcher_foreground)
-                            .error(R.drawable.ic_launcher_background)
-                            .priority(Priority.HIGH)
-                    ).into(imgToll);
+            // The remembered vehicle class is reopened rather than always the four-wheel one.
+            showVehicleClass(vehicleClass, R.drawable.ic_launcher_foreground, R.drawable.ic_launcher_background);
         }catch (Exception e){ }
     }
 
     /**
      * Each button resets all three to their unselected images, highlights itself and loads from
-     * its own list at the index read at click time, so it follows later marker clicks. Calling
-     * this again after the response replaces the earlier listeners.
+     * its own list at the index read at click time, so it follows later marker clicks. The chosen
+     * class is what later marker clicks and setUI reopen. Calling this again after the response
+     * replaces the earlier listeners.
      */
     private void setListener(){
         btnFourWheel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDefaultImageButton();
-                String language = "en";
-                if(appPreference.getLanguage().equals("en")){
-                    btnFourWheel.setImageResource(R.mipmap.toll_4wheel_click_en);
-                    language = "en";
-                }else{
-                    btnFourWheel.setImageResource(R.mipmap.toll_four_wheel_01);
-                    language = "th";
-                }
-                Glide.with(getActivity())
-                        .load(MyConfiguration.TOLL_PREFIX_IMAGE+language+"/"+tollImage1List.get(index))
-                        .apply(new RequestOptions()
-                                .fitCenterTransform()
-                                .placeholder(R.mipmap.toll_bg_01)
-                                .error(R.mipmap.toll_bg_01)
-                                .priority(Priority.HIGH)
-                        ).into(imgToll);
+                showVehicleClass(1, R.mipmap.toll_bg_01, R.mipmap.toll_bg_01);
             }
         });
 
         btnSixWheel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDefaultImageButton();
-                String language = "en";
-                if(appPreference.getLanguage().equals("en")){
-                    btnSixWheel.setImageResource(R.mipmap.toll_truck_click_en);
-                    language = "en";
-                }else{
-                    btnSixWheel.setImageResource(R.mipmap.toll_six_wheel_01);
-                    language = "th";
-                }
-                Glide.with(getActivity())
-                        .load(MyConfiguration.TOLL_PREFIX_IMAGE+language+"/"+tollImage2List.get(index))
-                        .apply(new RequestOptions()
-                                .fitCenterTransform()
-                                .placeholder(R.mipmap.toll_bg_01)
-                                .error(R.mipmap.toll_bg_01)
-                                .priority(Priority.HIGH)
-                        ).into(imgToll);
+                showVehicleClass(2, R.mipmap.toll_bg_01, R.mipmap.toll_bg_01);
             }
         });
 
         btnTenWheel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDefaultImageButton();
-                String language = "en";
-                if(appPreference.getLanguage().equals("en")){
-                    btnTenWheel.setImageResource(R.mipmap.toll_truck10_click_en);
-                    language = "en";
-                }else{
-                    btnTenWheel.setImageResource(R.mipmap.toll_ten_wheel_01);
-                    language = "th";
-                }
-                Glide.with(getActivity())
-                        .load(MyConfiguration.TOLL_PREFIX_IMAGE+language+"/"+tollImage3List.get(index))
-                        .apply(new RequestOptions()
-                                .fitCenterTransform()
-                                .placeholder(R.mipmap.toll_bg_01)
-                                .error(R.mipmap.toll_bg_01)
-                                .priority(Priority.HIGH)
-                        ).into(imgToll);
-            }
-        });
+                showVehicleClass(3, R.mipmap.toll_bg_01, R.mipmap.toll_bg_01);
+            }
+        });
+    }
+
+    /**
+     * Remembers the given class, resets all three buttons to their unselected images, highlights
+     * the button of that class (2 six-wheel, 3 ten-wheel, anything else four-wheel) and loads its
+     * image list at the current index. The class is stored before the load, so it stays chosen
+     * even when get throws. Any language value other than "en" is treated as "th". The image URL
+     * is TOLL_PREFIX_IMAGE + language + "/" + file name, for example prefix + "en/" + the
+     * toll_image_2 value of the selected toll for the six-wheel class.
+     */
+    private void showVehicleClass(int selectedClass, int placeholderRes, int errorRes){
+        vehicleClass = selectedClass;
+        setDefaultImageButton();
+        boolean english = appPreference.getLanguage().equals("en");
+        String language = english ? "en" : "th";
+        ArrayList<String> imageList;
+        if(selectedClass == 2){
+            btnSixWheel.setImageResource(english ? R.mipmap.toll_truck_click_en : R.mipmap.toll_six_wheel_01);
+            imageList = tollImage2List;
+        }else if(selectedClass == 3){
+            btnTenWheel.setImageResource(english ? R.mipmap.toll_truck10_click_en : R.mipmap.toll_ten_wheel_01);
+            imageList = tollImage3List;
+        }else{
+            btnFourWheel.setImageResource(english ? R.mipmap.toll_4wheel_click_en : R.mipmap.toll_four_wheel_01);
+            imageList = tollImage1List;
+        }
+        Glide.with(getActivity())
+                .load(MyConfiguration.TOLL_PREFIX_IMAGE+language+"/"+imageList.get(index))
+                .apply(new RequestOptions()
+                        .fitCenterTransform()
+                        .placeholder(placeholderRes)
+                        .error(errorRes)
+                        .priority(Priority.HIGH)
+                ).into(imgToll);
     }
 
     /**
@@ -540,25 +516,10 @@
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                setDefaultImageButton();
                 index = tollNameList.indexOf(marker.getTitle());
-                String language = "en";
-                if(appPreference.getLanguage().equals("en")){
-                    btnFourWheel.setImageResource(R.mipmap.toll_4wheel_click_en);
-                    language = "en";
-                }else{
-                    btnFourWheel.setImageResource(R.mipmap.toll_four_wheel_01);
-                    language = "th";
-                }
                 layoutTollDialog.setVisibility(View.VISIBLE);
-                Glide.with(getActivity())
-                        .load(MyConfiguration.TOLL_PREFIX_IMAGE+language+"/"+tollImage1List.get(index))
-                        .apply(new RequestOptions()
-                                .fitCenterTransform()
-                                .placeholder(R.drawable.ic_launcher_foreground)
-                                .error(R.drawable.ic_launcher_background)
-                                .priority(Priority.HIGH)
-                        ).into(imgToll);
+                // Reopens the vehicle class last chosen with the buttons, four-wheel by default.
+                showVehicleClass(vehicleClass, R.drawable.ic_launcher_foreground, R.drawable.ic_launcher_background);
 
                 Log.d(TAG, "myLatitude: "+myLatitude);
                 Log.d(TAG, "myLongitude: "+myLongitude);
